The recommended apps screen test repeats the same plumbing in every check. It reads a row's label through a chain of view lookups and text conversions. It taps a row through the recycler view. It pulls the next started screen or service from Robolectric shadows.

The test for installed apps also relies on callers remembering to install a package before starting the list. If that order is reversed, the rows show the wrong state.

I'd like the tests to state only what they check: which apps are installed, which row is read or tapped, and what gets started. The existing assertions must stay intact.

Today each test reaches into the list through low-level steps. To check a label it calls `row(list, 1, R.id.name_value).getText().toString()`. To tap a row it calls `row(list.recyclerView, 1).itemView.performClick()`. To see what the tap did it calls `shadowOf(list).getNextStartedActivity()`, or `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` for the download. The label read appears three times across the two tests, the tap three times and the started-activity lookup twice. The meaning of each assertion ("row 1 is called 随手记事", "tapping row 0 opens the calendar") is buried in that plumbing.

The second weakness is about order. The header comment says the rows read the installed state when they are built, so `install` has to run before the list starts. In the second test that rule is kept only because `install("cn.cyvelor.calendar")` sits on the line above `startList()`, with a comment explaining why. Nothing enforces it. A new test that starts the list and then installs something would still compile. Its first row would keep the download label, and the test would fail for a reason that is not obvious.

I want the ordering rule to live in one place, so I will let `startList` take the packages that should be installed. It becomes `startList(String... installed)`. It installs each one with the existing `install` method, then starts the activity and waits for the adapter as before. A varargs parameter keeps every current call of `startList()` compiling with the same meaning: with no arguments the array is empty, the loop does nothing, and the screen starts exactly as today. The second test then reads `startList("cn.cyvelor.calendar")`, which installs the calendar and only then starts the screen.

I keep `install` as a static method with its name and signature unchanged. Other tests in the package may call it directly, and its comment about why the `ResolveInfo` is needed is still accurate. Only its caller moves. I considered folding the install loop into the test base instead, but the installed-state concern belongs to this screen's rows, so it stays here.

For the repetitive reads and taps I add a few small helpers next to the existing `row(AppListActivity, int, int)`:
- `text(list, position, id)` returns the string shown by a view in a row and is built on that existing `row`.
- `tap(list, position)` performs the click on the row's item view.
- `nextActivity(list)` returns the next started activity intent from the list's shadow.
- `nextService()` returns the next service started on the application.

I leave `row` itself in place and unchanged, since it may be used elsewhere and `text` builds on it. The service helper's doc comment says that downloads run there rather than on this screen. The comment in the first test that explains the same point stays true, so I keep it.

The assertions themselves do not change. The first test still checks the title "应用推荐" and the item count of 3. It also checks that row 1's name is "随手记事" and its button is "下载". After tapping row 1 it checks that the started service's component is `UpdateService` and its `url` extra is the server's base URL plus "/download/notes.apk". The second test still checks that row 0's button reads "打开" once the calendar is installed. It checks that tapping row 0 starts an activity whose component package is "cn.cyvelor.calendar". It checks that tapping row 2 starts an intent whose data is "market://details?id=cn.cyvelor.weather". Every expected value and every comparison stays the same. Only the way the values are fetched becomes shorter.

Here is one example of the flow. Under the present lines, the second test runs `install("cn.cyvelor.calendar")` and then `startList()`. The package manager knows the calendar when the rows are built, so `row(list, 0, R.id.download_btn)` yields "打开". Under the new lines, `startList("cn.cyvelor.calendar")` runs the same `install` call inside its loop before `start(AppListActivity.class)`. `text(list, 0, R.id.download_btn)` therefore yields the same "打开". For the first test, `startList()` with an empty array installs nothing. `text(list, 1, R.id.download_btn)` still yields "下载", and `tap(list, 1)` followed by `nextService()` produces the same `UpdateService` intent as the inline shadow call.

Two comments need mending so that they stay true. The header comment currently says "`install` puts an app on the package manager before the list is started". It should instead say that `startList` installs the apps it is given before starting the screen, with the same reason about rows reading the installed state. The comment in the second test says the app is "Installed before the list is started". It should say it is installed by `startList` before the screen starts. `startList` itself gets a short comment on why packages go on first.

There is one edge case in the tap helpers. `nextActivity` and `nextService` consume the next intent from the shadow queue, just as the inline calls did. So calling `tap` and then `nextActivity` twice in the second test still returns the calendar launch first and the market link second, in the same order as before. The imports do not change. `shadowOf`, `RuntimeEnvironment`, `Intent` and `TextView` are all still used, either by the new helpers or by `install` and `row`.

@@ -3,8 +3,8 @@
  * until the adapter has items. A row's button and its tap depend on whether the app is on the
  * phone. For an app that is not installed, the tap starts the update service with a download URL.
  * For an installed app, it starts that app's launcher screen. For the third row, it opens a market
- * link. `install` puts an app on the package manager before the list is started, because the rows
- * read the installed state when they are built.
+ * link. `startList` installs the apps it is given on the package manager before it starts the
+ * screen, because the rows read the installed state when they are built.
  */
 package cn.cyvelor.birthday.orphans;
 
@@ -30,7 +30,13 @@
 /** AppListActivity, started by Android: the recommended apps of the app's channel. */
 public class AppListTest extends AppTestBase {
 
-    static AppListActivity startList() {
+    /** Starts the list with the given packages installed first, and waits for its rows. */
+    static AppListActivity startList(String... installed) {
+        // The rows read the installed state when they are built, so packages go on before the
+        // screen starts.
+        for (String packageName : installed) {
+            install(packageName);
+        }
         AppListActivity list = start(AppListActivity.class);
         // Rows arrive from the server after the screen starts; polling avoids reading an empty
         // adapter.
@@ -42,35 +48,54 @@
         return row(list.recyclerView, position).itemView.findViewById(id);
     }
 
+    /** The text of a view in the row at {@code position}, for example its name or its button label. */
+    static String text(AppListActivity list, int position, int id) {
+        return row(list, position, id).getText().toString();
+    }
+
+    /** Taps the whole row at {@code position}, as a user taps an app in the list. */
+    static void tap(AppListActivity list, int position) {
+        row(list.recyclerView, position).itemView.performClick();
+    }
+
+    /** The next screen the list started, after a tap on a row. */
+    static Intent nextActivity(AppListActivity list) {
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The next service started on the application; downloads run there, not on this screen. */
+    static Intent nextService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     @Test
     public void itListsTheAppsAndDownloadsOneThatIsNotInstalled() {
         AppListActivity list = startList();
         assertEquals("应用推荐", list.titleCenter.getText().toString());
         assertEquals(3, list.adapter.getItemCount());
-        assertEquals("随手记事", row(list, 1, R.id.name_value).getText().toString());
-        assertEquals("下载", row(list, 1, R.id.download_btn).getText().toString());
+        assertEquals("随手记事", text(list, 1, R.id.name_value));
+        assertEquals("下载", text(list, 1, R.id.download_btn));
 
-        row(list.recyclerView, 1).itemView.performClick();
+        tap(list, 1);
         // The download runs as a service started on the application, not as an activity of this
         // screen.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent download = nextService();
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/download/notes.apk", download.getStringExtra("url"));
     }
 
     @Test
     public void anInstalledAppIsOpenedAndAMarketAppGoesToTheMarket() {
-        // Installed before the list is started, so the first row already shows the open label
-        // instead of the download label.
-        install("cn.cyvelor.calendar");
-        AppListActivity list = startList();
-        assertEquals("打开", row(list, 0, R.id.download_btn).getText().toString());
-        row(list.recyclerView, 0).itemView.performClick();
-        assertEquals("cn.cyvelor.calendar", shadowOf(list).getNextStartedActivity().getComponent().getPackageName());
+        // Installed by `startList` before the screen starts, so the first row already shows the
+        // open label instead of the download label.
+        AppListActivity list = startList("cn.cyvelor.calendar");
+        assertEquals("打开", text(list, 0, R.id.download_btn));
+        tap(list, 0);
+        assertEquals("cn.cyvelor.calendar", nextActivity(list).getComponent().getPackageName());
 
-        row(list.recyclerView, 2).itemView.performClick();
+        tap(list, 2);
         // For this row only a market URI is started, with the app's package as its id.
-        assertEquals("market://details?id=cn.cyvelor.weather", shadowOf(list).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=cn.cyvelor.weather", nextActivity(list).getDataString());
     }
 
     /** An app on the phone, with a launcher screen. */
